Text and icons placed directly in WmsTheme, outside any surface, and given no colour of their own are drawn in plain black instead of the theme's onBackground colour. They should follow the scheme by default, so bare screen content matches content inside Material containers.

WmsTheme provides the workflow palette and then hands content straight to MaterialTheme with LightColors. That makes the scheme readable through MaterialTheme.colorScheme, but MaterialTheme does not set LocalContentColor, the value that Text and Icon fall back on when the caller names no colour. Its library default is Color.Black. Surface and Scaffold replace it for their own children, so the gap only shows for content that sits directly under the theme in a plain Box or Column.

Take a Text with no colour placed directly in WmsTheme. Today it resolves to Color.Black, whatever LightColors holds for onBackground. With the content colour provided inside the theme, it resolves to LightColors.onBackground. A Text with an explicit colour gets that colour in both cases, and a Text inside a Surface whose colour belongs to the scheme still gets the matching on-colour, because Surface provides its own value closer to the text. A Surface with a colour the scheme does not know inherits the surrounding content colour, so at the top level it moves from black to onBackground too, which is the wanted result.

Wrapping content in a Surface would also set the colour, but it would add a layout node, paint a background and take part in touch handling, which is more than a theme function should impose on its callers. Providing only LocalContentColor changes the default colour and nothing about measurement or drawing order. I place it inside MaterialTheme so that it sits right next to content, and I pass content on unchanged, so the signature of WmsTheme stays as it is. The comment saying content goes straight to MaterialTheme would become false, so it has to be reworded.

One edge case is a WmsTheme nested inside a coloured container: its content now starts from onBackground instead of inheriting the container's colour. That suits a theme root, though any nested use still has to be checked. A test should read LocalContentColor.current directly inside WmsTheme and expect it to equal MaterialTheme.colorScheme.onBackground, then read it inside a Surface coloured with the scheme's primary and expect onPrimary.

@@ -6,6 +6,7 @@
  */
 package net.raltevo.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -70,15 +71,22 @@
 
 /**
  * Only the light scheme exists, so the theme looks the same whether the system is in dark mode or
- * not.
+ * not. Text and icons that name no colour and sit outside any surface take the scheme's
+ * onBackground.
  */
 @Composable
 fun WmsTheme(content: @Composable () -> Unit) {
     // The workflow palette is provided around MaterialTheme, so every composable inside content
     // sees both the palette and the Material scheme.
     CompositionLocalProvider(LocalWorkflowColors provides LightWorkflowColors) {
-        // content is passed straight to MaterialTheme, which also supplies its default typography
-        // and shapes.
-        MaterialTheme(colorScheme = LightColors, content = content)
+        // MaterialTheme also supplies its default typography and shapes.
+        MaterialTheme(colorScheme = LightColors) {
+            // MaterialTheme does not set LocalContentColor, whose own default is plain black.
+            // Surfaces inside content still replace it with their matching colour.
+            CompositionLocalProvider(
+                LocalContentColor provides LightColors.onBackground,
+                content = content,
+            )
+        }
     }
 }
